When several mapping rules point at the same output location, their values run together with nothing between them. Two columns holding 10 and 20 come out as 1020, and whoever reads the XML cannot tell where one value ends and the next begins.

Anyone creating a result engine should be able to choose a separator to go between values that share a location. It should never lead, trail or double up when a value is empty or skipped. Engines created without a separator must give exactly the output they give today.

The place to start is xmlAddText. It finds or creates the element for a location and appends a new text node with the content. Its own comment says what follows from that: two rules that map to one location join their text rather than replace it. So sharing a location already works as a way to collect values, but the boundary between the values is lost at the moment they are written.

Take two rules that both map to entry\range, with column values 10 and 20. Under the present lines the element gets two text nodes, and once the XML is serialised it reads 1020. Values 102 and 0 give the same 1020. No reader of the output can undo that, and even in memory the boundary survives only as long as nobody normalises the document.

The only remedy open to someone writing rules today is to send each column to its own location. That changes the shape of the XML, and it is awkward when the consumer expects a single element with a short list in it. The engine is the right owner of this, because it is the engine that decides how a second value joins the first.

I want the separator to be a property of the engine, given when it is constructed. The existing constructor that takes a MibDataProvider hands over to a new one with a null separator, and the new one holds the provider fallback as it stands, including the quiet catch when the factory throws. The field can be final, so one engine cannot switch separators halfway through a table.

The alternative would be to put the separator on each rule, which would allow a comma in one place and a space in another. That means widening the rule classes, and probably whatever configuration they are read from, for a need that one setting per engine covers. An extra argument on the build methods is also possible, but it would have to be repeated for every row while the value hardly ever varies between rows.

The builders that use this class construct it with just a provider and call buildRowFromMappings with four arguments. Neither signature changes, so they compile as before. With a null separator the new branch in xmlAddText is never entered, and the same single text node is appended as now, so their documents do not move by a character.

In runRuleSet the two branches differ only in how the value is obtained: one asks the rule with the column value alone, the other also passes the referenced varbind. Both then write to the same location. I pull the value into a local and write it once after the branch, so the separator is passed in one spot and the reference case cannot be forgotten. The referenced varbind may still be null and is still passed on as it is.

For the writing itself I add a five-argument xmlAddText that takes the separator, and let the public four-argument form call it with null. Keeping the static four-argument method matters because it is public and other code may call it. The new form is public too, so that somebody adding text by hand to the same document can follow the same convention.

The decision whether a separator is due should rest on what the element already holds, not on a counter kept beside it. If I look at the direct text children of the target element, it makes no difference which rule set wrote the earlier value. A value written for a split column and a later one from another set are separated just the same, with no state carried from one runRuleSet call to the next.

Only direct text children should count. If one rule writes to entry and another to entry\range, the text inside range is not a value of entry, and a recursive lookup such as getTextContent would wrongly report it as one. A small loop over the children that checks for a text node with a non-empty value gives the right answer. Text from an earlier row should not interfere either, since the comment on rowLevelElements says nodes from an earlier row are not reused.

Empty values need a rule of their own. Suppose three rules yield 10, an empty string and 20, with a comma as separator. The present lines give 1020. The new lines give 10,20: the empty value brings no separator, and 20 gets one because 10 is already there. An empty value in first place gives no leading comma. A null value is let through to createTextNode exactly as it is now, also without a separator.

Rules that write nothing need no care at all. An exception OID that hits the continue never reaches the write, and neither does a rule whose column is missing from the varbinds. The price of all this is that the position in the list carries no meaning: a consumer cannot conclude that the second item came from the second rule. The separator is also not escaped when it occurs inside a value, so the person choosing it has to pick something the values do not contain. Both belong in the Javadoc.

I append the separator as a text node of its own instead of gluing it to the front of the value. Each value then stays a node with exactly the content the rule produced, which is kinder to a validator that looks at individual nodes, and the serialised text is the same either way. An empty separator is treated like none, so that it does not scatter pointless empty nodes through the tree.

A test should pin both sides. Without a separator, 10 and 20 at one location still give 1020 in two text nodes. With a comma they give 10,20, and 10, empty, 20 gives the same text. Beyond that I want a single value with no comma around it, a value followed by an empty one with no trailing comma, two values from different rule sets, and one case where entry has a child holding text but no text itself, which must get no separator. A rule with a reference OID should take part in one of these, so that both ways of obtaining the value are covered.

@@ -22,6 +22,9 @@
  * SNMPResultEngine can call back an {@link EngineResultValidator} to validate the structure as it is being built 
  * and perform the appropriate action. The calls to the EngineResultValidator are made after performing a build.
  * 
+ * Several rules may map to the same location, in which case their values are joined in the order the rules run.
+ * By default nothing is put between them; an engine constructed with a value separator puts it between the values.
+ * 
  * @see SNMPResultMappingRules
  * 
  */
@@ -35,6 +38,12 @@
 	 */
 	private Map<String, Node> rowLevelElements = new HashMap<String, Node>();
 	private MibDataProvider scopedProvider;
+
+	/**
+	 * Text put between values that are mapped to the same location; null or empty joins them
+	 * with nothing in between.
+	 */
+	private final String valueSeparator;
 
     /**
      * Constructor for the class that takes no parameters. It will perform a call on the MibDataProviderFactory to 
@@ -51,6 +60,25 @@
      *
      */
     public SNMPResultEngine(MibDataProvider mprov) {
+        this(mprov, null);
+    }
+
+    /**
+     * Constructor for the class that takes a MibDataProvider and the text to put between values that
+     * several rules map to the same location.
+     * 
+     * The separator is not escaped when it occurs inside a value, so it should be one that the mapped
+     * values do not contain. Empty and skipped values get no separator, so the position of a value in
+     * the joined text does not tell which rule it came from.
+     *
+     * @param mprov
+     *            - The provider to use for Mib information, or null to use the one from the
+     *            MibDataProviderFactory.
+     * @param separator
+     *            - The text to put between the values, or null to join them with nothing in between.
+     */
+    public SNMPResultEngine(MibDataProvider mprov, String separator) {
+        valueSeparator = separator;
         // A null provider falls back to the factory; if that throws, the provider stays null and
         // is passed to the rules as null.
         if (mprov != null) {
@@ -100,6 +128,10 @@
     /**
 	 * Method that performs the SNMP output parsing and outputs the Document that corresponds to the input Mapping.
      * The validator will be called after the rule set associated with a descriminator column has been ran.
+     * 
+     * If the engine has a value separator, it is put between all values of the row that share a location,
+     * also when they come from different rule sets. The validator sees the separators that have been
+     * added so far.
 	 * 
 	 * 
 	 * @param doc
@@ -162,14 +194,16 @@
 					if(colValue.isExceptionOid() && !parseRules.shouldMapExOids()) {
 						continue;
 					}
+					String value;
 					if(rule.getReferenceOID().isEmpty()) {
-						xmlAddText(doc, rowNode, rule.getMapToLocation(), rule.getColumnValue(colValue, scopedProvider));
+						value = rule.getColumnValue(colValue, scopedProvider);
 					} else {
 						// The referenced varbind may be missing, in which case null is passed to
 						// getColumnValue.
 						ResultVarBind refValue = varbinds.get(rule.getReferenceOID());
-						xmlAddText(doc, rowNode, rule.getMapToLocation(), rule.getColumnValue(colValue, refValue, scopedProvider));
+						value = rule.getColumnValue(colValue, refValue, scopedProvider);
 					}
+					xmlAddText(doc, rowNode, rule.getMapToLocation(), value, valueSeparator);
 				} else {
 					if (logger.isDebugEnabled()) {
 						logger.debug("No value found in device varbinds for mapping, looking for: "+rule.getMapFromColName());
@@ -196,12 +230,57 @@
 	 */
 	public static Document xmlAddText(Document document, Node startNode,
 			String xmlLocation, String content) {
+		return xmlAddText(document, startNode, xmlLocation, content, null);
+	}
+
+	/**
+	 * Adds the specific value (the fourth parameter) to the Node specified by
+	 * the 3rd parameter, preceded by the separator if the Node already holds
+	 * text. No separator is added for empty content.
+	 * 
+	 * @param document
+	 *            - The XML Document that the node is in.
+	 * @param startNode
+	 *            - The starting node (usually the document).
+	 * @param xmlLocation
+	 *            - The textual representation of the backslash delimited Xml
+	 *            hierarchy.
+	 * @param content
+	 *            - The text to add.
+	 * @param separator
+	 *            - The text to put between existing text and the content, or
+	 *            null for none.
+	 * @return The XML Document that was passed into the method, modified with
+	 *         the new content.
+	 */
+	public static Document xmlAddText(Document document, Node startNode,
+			String xmlLocation, String content, String separator) {
 		Node currentNode = findOrCreateLocation(document, startNode,
 				xmlLocation);
+		if (separator != null && separator.length() != 0
+				&& content != null && content.length() != 0
+				&& hasText(currentNode)) {
+			currentNode.appendChild(document.createTextNode(separator));
+		}
 		// Appends a new text node each time, so two rules mapping to one location join their text
 		// rather than replace it.
 		currentNode.appendChild(document.createTextNode(content));
 		return document;
+	}
+
+	/**
+	 * Tells whether the node itself holds non-empty text; text inside its child elements does not
+	 * count.
+	 */
+	private static boolean hasText(Node node) {
+		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child.getNodeType() == Node.TEXT_NODE
+					&& child.getNodeValue() != null
+					&& child.getNodeValue().length() != 0) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
